The store picker is a dead end whenever loading goes wrong. If the request fails, a toast appears and the list stays blank. If the response cannot be parsed, nothing at all is shown. In both cases the user has to back out and reopen the screen. When a city filter matches no stores, the user also gets an empty list with no explanation.

The picker should offer to try again after a failed or unreadable load. When a city has no stores, it should offer to show all stores instead. The store the user already chose should be scrolled into view.

Tapping a row and cancelling must behave as they do today.

Today the picker fires a single request from initView, and nothing can trigger it again. There are three bad outcomes, and each leaves a blank list. In onFailure the progress dialog is dismissed and the "网络连接异常,请检查您的网络连接" toast is shown. A parse error is caught, printed with printStackTrace, and dropped, so the user sees nothing. A response with code 0 and an empty data array binds an empty ArrayAdapter without any feedback. The only way out is the cancel view, which ends in myFinish with no result, so the calling loan screen gets RESULT_CANCELED and the user has to open the picker again to retry.

The cause is structural. The comment on instList says it is "only ever appended to, and getInstList runs once per activity, so it starts empty". Calling getInstList a second time today would append a second copy of the beans behind an adapter built only from the new names. Row positions and instList indices would no longer line up, and onItemClick would return the wrong instCode. So retrying means fixing that invariant first, not just calling the method again.

My plan is to let a successful load rebuild instList from scratch. Inside the code == 0 branch, the loop will collect beans into a local list instead of writing straight into instList. Only after the whole array has parsed do I clear instList, add the new beans, and set the new adapter. If gson throws halfway through the array, instList and the adapter still describe the previous, consistent state. Clearing instList before the loop would be simpler, but a mid-loop exception would then leave instList shorter than the adapter that is still on screen. Tapping a later row would throw an IndexOutOfBoundsException in onItemClick.

With that in place, failures can offer a retry. I am replacing the toast in onFailure with an AlertDialog that uses the same message text and has a "重试" button and a "取消" button. Retry calls getInstList again with the same userId, token and cityCode. Cancel just closes the prompt and leaves the picker open, so the cancel view still works as before. The catch block in onSuccess gets the same prompt with a "数据加载失败" message, because an unparsable body is just as much a failed load from the user's side.

One consequence is that the catch also covers the code == -1 and other-code branches. An exception while reading "message" there would now produce a retry prompt instead of silence. I think that is the right outcome, since the list is empty either way. A normal -1 response still goes only to the existing re-login handling, and other codes still only toast the server message.

A simpler alternative would be to keep the toast and add a retry row or button to the layout. The layout is shared resource territory I would rather not touch for this, and the file already relies on AlertDialog for the re-login flow. A dialog fits the existing style and needs only one new import, android.content.DialogInterface, for the button listeners. The anonymous listeners capture userId, token and cityCode, so getInstList's parameters become final. The name and order of the parameters stay the same.

For the empty case I look at which filter produced it. initView turns a null cityCode into "" before calling getInstList, so the parameter is never null. If the filter is non-empty and the result is empty, I show a prompt saying the current city has no stores, with a "查看全部" button. That button calls getInstList with an empty cityCode, which is the same value a caller without a city already sends today. If the filter was already empty, there is nothing broader to fall back to, so a short toast saying there are no stores is enough. This fallback is opt-in. The user still chooses a row explicitly, and the result still comes back through onItemClick with 100202, so the loan screens receive exactly the same extras.

To stop prompts piling up, the activity keeps one AlertDialog reference. A dismiss helper closes the current prompt before a new one is created, and onDestroy calls it next to the existing progressDialog cleanup. Both show helpers return early when isFinishing() is true. A late network callback after the user has cancelled must not try to show a dialog on a dying window, which would leak it. Every retry path goes back through getInstList, so every retry creates a fresh progress dialog. The old one has already been dismissed at the top of whichever callback triggered the prompt.

The second part of the feature uses the name that is already displayed. initView reads the "instName" extra and shows it in recently_stores_name, but the list never points to that store. I keep the normalised name in a field, currentInstName. While filling the list I record the first position whose bean name equals it, and after setting the adapter I call setSelection on that position so the row is in view. I skip the match when currentInstName is empty, so a caller with no current store does not accidentally match a nameless institution. A bean with a null name just fails the equals check. I use setSelection rather than a checked choice mode because the row layout is probably a plain text item with no checked-state drawable, so checking would likely show nothing.

For example, take a cityCode of "0571" and a current store named "A店", with a response of code 0 and data holding three institutions whose second is "A店". Today the three names are appended to instList and shown, and nothing is scrolled. With the change, instList is cleared and refilled with the same three beans, currentIndex is 1, and the list scrolls to row 1. Tapping that row still returns instList.get(1). If a retry later returns the same three entries, instList ends at three beans, not six.

Second example: the same "0571" returns code 0 with an empty array. Today the user sees an empty list. With the change, the adapter is reset to empty and the "查看全部" prompt appears. Accepting it requests again with "", and the unfiltered list replaces the empty one. A network failure on that second request brings up the retry prompt, and retrying it keeps the "" filter rather than returning to "0571".

The class header comment and the instList comment both describe the old once-only fill, so I am updating them. instList is now cleared and refilled together with the adapter on each successful load, and the header mentions the retry and show-all prompts and the scroll to the current store. The note that cancel closes without a result stays true.

A test should check three things. Two successive successful loads leave instList the same size as the adapter. A parse failure partway through the array leaves the previous rows and instList aligned. An empty filtered result followed by "查看全部" issues a request with an empty cityCode. It should also check that onItemClick still returns instCode and instName with 100202, and that the cancel view still finishes without a result.

@@ -2,14 +2,17 @@
  * Store picker. It shows the name of the currently chosen store passed in by the caller, then
  * requests the institution list, filtered by cityCode when one is given and sent as an empty
  * string otherwise. Parsed beans go into instList while their names feed a simple ArrayAdapter.
- * Both are filled in the same loop, so row positions line up. Tapping a row returns that
- * institution's instCode and instName with result code 100202 and finishes; cancel closes without
- * a result.
+ * Both are refilled in the same loop on every successful load, so row positions line up, and the
+ * row of the currently chosen store is scrolled into view. A failed or unparsable load offers a
+ * retry, and a city filter that yields no stores offers to list all stores instead. Tapping a row
+ * returns that institution's instCode and instName with result code 100202 and finishes; cancel
+ * closes without a result.
  */
 package cn.callazo.app.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,13 +53,22 @@
 	private User user;
 	/**
 	 * Parallel to the names bound to the ListView; onItemClick indexes it by row position. It is
-	 * only ever appended to, and getInstList runs once per activity, so it starts empty.
+	 * cleared and refilled together with the adapter after a whole response has parsed, so the two
+	 * stay in step across retries.
 	 */
 	private ArrayList<InstitutionBean> instList = new ArrayList<InstitutionBean>();
 	/**
 	 * Created for each request and dismissed in either callback and again in onDestroy.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Retry or show-all prompt; at most one is shown at a time and it is dismissed in onDestroy.
+	 */
+	private AlertDialog promptDialog;
+	/**
+	 * Name of the store the caller has currently chosen, never null; used to scroll to its row.
+	 */
+	private String currentInstName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 		recently_stores_listView.setOnItemClickListener(this);
 		// 当前选中的门店
 		String instName = getIntent().getStringExtra("instName");
-		recently_stores_name.setText(instName == null ? "" : instName);
+		currentInstName = instName == null ? "" : instName;
+		recently_stores_name.setText(currentInstName);
 		String cityCode = getIntent().getStringExtra("cityCode");
 		// A null city code becomes an empty string and is passed through as the filter.
 		getInstList(user.getUserId(), user.getToken(), cityCode == null ? "" : cityCode);
@@ -86,7 +99,7 @@
 	/**
 	 * 获取机构列表
 	 */
-	private void getInstList(String userId, String token, String cityCode) {
+	private void getInstList(final String userId, final String token, final String cityCode) {
 		progressDialog = LoadingDialog.createLoadingDialog(this, "正在加载...");
 		// The third argument is always empty here.
 		AppClient.getUpDateInstList(userId, token, "", cityCode,
@@ -108,14 +121,30 @@
 								JSONArray dataList = new JSONArray(response.getString("data"));
 								Gson gson = new Gson();
 								ArrayList<String> names = new ArrayList<String>();
+								ArrayList<InstitutionBean> loaded = new ArrayList<InstitutionBean>();
+								int currentIndex = -1;
 								for (int i = 0; i < dataList.length(); i++) {
 									InstitutionBean inst = gson.fromJson(dataList
 											.getJSONObject(i).toString(), InstitutionBean.class);
-									instList.add(inst);
+									loaded.add(inst);
 									names.add(inst.getInstName());
-								}
+									if (currentIndex < 0 && currentInstName.length() > 0
+											&& currentInstName.equals(inst.getInstName())) {
+										currentIndex = i;
+									}
+								}
+								// Swapped in only after the whole array has parsed, together with
+								// the adapter, so a retry never leaves rows and instList out of step.
+								instList.clear();
+								instList.addAll(loaded);
 								recently_stores_listView.setAdapter(new ArrayAdapter<String>(
 										InstListActivity.this, R.layout.item_institution_tv, names));
+								if (currentIndex >= 0) {
+									recently_stores_listView.setSelection(currentIndex);
+								}
+								if (loaded.isEmpty()) {
+									showEmptyPrompt(userId, token, cityCode);
+								}
 							} else if (code == -1) {
 								// The stored user is cleared and the re-login dialog shown only
 								// when MainFragmentActivity.isDialog is false.
@@ -131,6 +160,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryPrompt("数据加载失败", userId, token, cityCode);
 						}
 					}
 
@@ -140,9 +170,62 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						showToast("网络连接异常,请检查您的网络连接");
+						showRetryPrompt("网络连接异常,请检查您的网络连接", userId, token, cityCode);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示重试，取消则停留在当前页面
+	 */
+	private void showRetryPrompt(String message, final String userId, final String token,
+			final String cityCode) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInstList(userId, token, cityCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	/**
+	 * 按城市筛选没有门店时，提示改为列出全部门店
+	 */
+	private void showEmptyPrompt(final String userId, final String token, String cityCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cityCode.length() == 0) {
+			showToast("暂无可选门店");
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("当前城市暂无可选门店，是否查看全部门店？")
+				.setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInstList(userId, token, "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -183,5 +266,6 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		dismissPrompt();
 	}
 }
